The XY move strategy editor does more work than it needs to each time it is refreshed or switched. Changing the type between Fastest and XYSplit pulls the step label and step field out of the grid and puts them back in, which restyles them and lays out the grid again. Loading a split-step strategy also rewrites the step field even when it already holds that value. Since the editor is reloaded whenever the dimension settings are shown, switching and reloading should be cheap. What the user sees and what the editor returns must not change.

The constructor builds the step label and the `SpinnerDoubleConverter` once, keeping the label as a local and the field in an instance field, and both are used by a listener on `moveStratCb.valueProperty()`. On every type change that listener calls `getChildren().removeAll(moveStartStepText, moveStartStepField)` and, for XYSplit, `add` again at column 0 and 1 of row 1. Detaching a node from a scene and attaching it again is not free in JavaFX. The grid's child list fires change events, the nodes are marked for a fresh CSS pass when they rejoin the scene, and the grid requests a new layout. The spinner-like field is the heaviest of the two, since its text editor and buttons are restyled as well. Nothing about the nodes actually changes between toggles. Only their presence does.

The second cost is in `setXyMoveStrategy`. The combo's `setValue` is already cheap when the type is unchanged, because an object property does not notify for an equal value. The step is different. Every call with a split-step strategy unconditionally runs `moveStartStepField.setValue(...)`. The editor is created by the dimension view and then fed through `setXyMoveStrategy` whenever a strategy is loaded, so reloading the same settings probably rewrites the field and wakes whatever listeners it carries. The presence of `clearListeners()` suggests it carries some.

I want to place row 1 once and only toggle it. Both nodes are added to the grid right after the field is created. Their `managedProperty()` is bound to their `visibleProperty()`, so a hidden node is also unmanaged. This matters because `GridPane` only sizes and positions managed children. With visibility alone, the grid would still reserve a second row with the field's preferred height while Fastest is selected, and that would be a visible difference. The listener then just calls a small private helper that sets both nodes visible when the new value is XYSplit and hidden otherwise. The label has to become a field rather than a local so that helper can reach it.

One alternative the code itself suggests is to keep the remove-and-add logic but skip it when `ov` and `nv` fall on the same side of XYSplit. That saves nothing, though. With only two enum values, every real change crosses that line, so the full detach-and-reattach cost stays. Another option is to build the row lazily on the first XYSplit selection. That keeps the add and remove churn afterwards, which is the part I want gone.

Ordering in the constructor matters. The nodes are added before the listener is registered, and `setValue(Fastest)` still comes after the listener, so the first change from null to Fastest runs the helper and hides the row. The comment that said Fastest leaves row 1 empty becomes false. It should now say that Fastest hides row 1, and the comment over the old removal logic has to go.

For the step, `setXyMoveStrategy` compares the field's current value with the strategy's step using `Objects.equals` and writes only when they differ. That comparison boxes whatever numeric types the two getters return. If both are doubles, equal steps are skipped. An odd case such as 0.0 against -0.0, or mismatched boxed types, just falls through to a write, which is today's behaviour, so it can never skip a write that is needed. The javadoc should mention that an unchanged step is not rewritten. The import of `java.util.Objects` is the only new dependency.

Take the call sequence split(500), null, split(500) on a fresh editor. Today the first call adds two nodes and writes 500. The second removes both nodes. The third adds both back and writes 500 again. With the new lines, the first call makes the row visible and writes 500. The second hides it. The third makes it visible again and skips the write because the field already holds 500. The grid's child list stays at the same four nodes throughout. A repeated split(500) with XYSplit already selected does nothing at all.

`getXyMoveStrategy` and `clear` are untouched, so callers still get null for Fastest and a fresh split-step strategy for XYSplit. The only difference visible from outside is that `getChildren()` now always holds the step nodes, just hidden. A test should check that after construction both step nodes are invisible and unmanaged and that the getter returns null. It should check that selecting XYSplit makes them visible and managed without changing the child count. It should also check that loading the same split-step strategy twice leaves the field's value at the given step.

@@ -18,11 +18,14 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
+import java.util.Objects;
+
 import view.displaySettings.OtherSettings;
 
 public class XyMoveStrategyView extends GridPane {
     private ComboBox<XyMoveStrategyType> moveStratCb;
     private SpinnerDoubleConverter moveStartStepField;
+    private Text moveStartStepText;
 
     public XyMoveStrategyView() {
         this.getStyleClass().add("paramGrid");
@@ -43,24 +46,25 @@
             throw new IncompatibleClassChangeError();
         });
 
-        Text moveStartStepText = new InscText(I18N.createStringBinding(763));
+        moveStartStepText = new InscText(I18N.createStringBinding(763));
         // Binds the step label's text to the current global distance unit.
         LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(),
                 I18N.createStringBinding(762),
                 moveStartStepText.textProperty());
         moveStartStepField = new SpinnerDoubleConverter(0, 100000000, 10000000, 1.,
                 null, OtherSettings.distanceUnitProperty());
-        // Removing first keeps the nodes from being added twice; row 1 holds the step label and
-        // field only while XYSplit is selected.
-        moveStratCb.valueProperty().addListener((obs, ov, nv) -> {
-            getChildren().removeAll(moveStartStepText, moveStartStepField);
-            if(nv == XyMoveStrategyType.XYSplit) {
-                add(moveStartStepText, 0, 1);
-                add(moveStartStepField, 1, 1);
-            }
-        });
+        // Row 1 is placed once. Switching the type only shows or hides it, so the step label and
+        // field are never detached from and re-attached to the scene graph, which would restyle
+        // them and relayout the grid on every change.
+        add(moveStartStepText, 0, 1);
+        add(moveStartStepField, 1, 1);
+        // A hidden node must also be unmanaged, otherwise the grid still reserves its row.
+        moveStartStepText.managedProperty().bind(moveStartStepText.visibleProperty());
+        moveStartStepField.managedProperty().bind(moveStartStepField.visibleProperty());
+        moveStratCb.valueProperty().addListener((obs, ov, nv) ->
+                setStepRowShown(nv == XyMoveStrategyType.XYSplit));
         // Set after the listener is added, so this and every later change go through it; Fastest
-        // leaves row 1 empty.
+        // hides row 1.
         moveStratCb.setValue(XyMoveStrategyType.Fastest);
         add(moveStratCb, 1, 0);
     }
@@ -72,14 +76,27 @@
     }
 
     /**
+     * Shows or hides the step label and field of row 1; they stay in the grid either way.
+     */
+    private void setStepRowShown(boolean shown) {
+        moveStartStepText.setVisible(shown);
+        moveStartStepField.setVisible(shown);
+    }
+
+    /**
      * Null selects Fastest. The step is copied only from a split-step strategy; otherwise the
-     * field keeps its previous value.
+     * field keeps its previous value. A step equal to the field's current value is not rewritten.
      */
     public void setXyMoveStrategy(XyMoveStrategy strategy) {
         if(strategy != null) {
             moveStratCb.setValue(strategy.getType());
             if(strategy instanceof XyMoveStrategySplitStep) {
-                moveStartStepField.setValue(((XyMoveStrategySplitStep)strategy).getStep());
+                XyMoveStrategySplitStep splitStep = (XyMoveStrategySplitStep)strategy;
+                // Rewriting an unchanged step may still reformat the field and notify its
+                // listeners, so only a different value is written.
+                if(!Objects.equals(moveStartStepField.getValue(), splitStep.getStep())) {
+                    moveStartStepField.setValue(splitStep.getStep());
+                }
             }
         } else {
             moveStratCb.setValue(XyMoveStrategyType.Fastest);
